The kind 0 callback in SessionNavigationCallback copies the target position and the scale straight onto the cursor's graphics layer. If a coordinate or the scale is NaN or infinite, the layer receives a transform that places the cursor nowhere meaningful. If the scale dips below zero, the cursor is drawn mirrored. Please make the cursor invisible while any of these numbers is not finite, and treat a negative scale as zero. Cursors with ordinary values must look exactly as they do now, and a cursor hidden this way must reappear once usable values arrive.

For kind 0, the callback receives a GraphicsLayerScope and positions the target cursor in it. It subtracts half of PlacementDimens.cursorSize, in pixels, from position.x and position.y, and writes the results to translationX and translationY. It then writes scale.value to both scaleX and scaleY. No step looks at the numbers, so whatever the position and the scale contain goes directly into the layer.

That matters because both inputs are computed values. The position comes from a TargetPositionUpdater, which probably derives it from camera or detection data, and such a calculation can yield NaN or infinity when it divides by zero. The scale is a State<Float>, probably driven by an animation, and a spring animation can overshoot its target and fall slightly below zero. NaN and infinity also survive the subtraction of a finite half size, so centring the cursor does not repair them.

Two examples show the present behaviour, assuming that the cursor size comes to 48 pixels. With x = NaN, y = 200 and a scale of 1, translationX becomes NaN while translationY becomes 176, so the layer has a transform with no usable horizontal place. With x = 100, y = 200 and a scale of -0.05, the translation is a correct 76 and 176, but scaleX and scaleY are both -0.05. The cursor is then drawn small and flipped on both axes, which looks like a flicker at the end of a shrink.

I want to treat these two cases differently. A negative scale still has a sensible nearest meaning, namely a cursor that has shrunk to nothing, so I raise it to 0f with coerceAtLeast. A number that is not finite has no nearest meaning. Replacing a NaN coordinate with 0 would put the cursor at the left or top edge, where it would point at a target that is not there. Hiding the layer with alpha = 0f is the honest answer. The order of the checks matters too: coerceAtLeast(0f) returns NaN for NaN, so the finite check has to come first.

Throwing an exception would be wrong here, because this code runs as part of drawing and an unusable position is probably a passing state. Returning without setting anything is no better: the layer would keep its default translation of 0 and scale of 1, and the cursor would appear at its untransformed place. I test the translations after the subtraction rather than position.x and position.y themselves. That covers both coordinates and the pixel size in one check, and the results are certainly Float, because they are what translationX and translationY accept today.

The cursor also has to come back. Compose resets the scope's properties to their defaults before it runs a layer block, so alpha = 0f from one run does not carry over to the next, and the normal path does not need to touch alpha. What I must preserve is the read of scale.value on every call, even when the position is unusable, because that read is what makes Compose run the block again when the scale changes. Passing scale.value as an argument to the helper guarantees this, since the argument is evaluated before any check.

For ordinary input nothing changes: x = 100, y = 200 and a scale of 1 still give 76, 176 and 1, with alpha left alone. A layer with alpha 0f still takes part in layout, so its surroundings do not move. The comments on the class and on invoke should state the new rule, because only a wrong type leads to an exception, whereas an unusable number does not.

A test can pass a GraphicsLayerScope to the callback and read its properties afterwards. It should pin down the ordinary case, NaN and infinity in each coordinate and in the scale, a scale of -0.05 giving 0, and a scale of exactly 0 staying 0 without alpha being changed. One more case should move the State from NaN to 1 and invoke the same callback with a fresh scope, to confirm that the cursor is visible again.

@@ -14,6 +14,9 @@
 /**
  * Single-argument callback shared by several callers; [kind] selects the behaviour
  * and [first] and [second] hold the values it works on.
+ *
+ * For kind 0 the position and the scale may be temporarily unusable, for example NaN. The cursor
+ * is hidden for as long as that lasts.
  */
 internal class SessionNavigationCallback(
     val kind: Int,
@@ -23,7 +26,8 @@
 
     /**
      * Each kind casts first, second and arg to fixed types. A mismatch throws ClassCastException
-     * only when the callback is invoked.
+     * only when the callback is invoked. Numbers of the right type that cannot be drawn do not
+     * throw, see [placeCursor].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any) {
@@ -33,12 +37,14 @@
                 val scale = second as State<Float>
                 with(arg as GraphicsLayerScope) {
                     // Centre the cursor on the target position
-                    translationX = position.x - PlacementDimens.cursorSize.toPx() / 2
-                    translationY = position.y - PlacementDimens.cursorSize.toPx() / 2
-                    // scale.value is read on every call, so each invocation uses the current
-                    // value.
-                    scaleX = scale.value
-                    scaleY = scale.value
+                    val halfCursor = PlacementDimens.cursorSize.toPx() / 2
+                    // scale.value is read on every call, even when the position is unusable, so
+                    // each invocation uses the current value.
+                    placeCursor(
+                        left = position.x - halfCursor,
+                        top = position.y - halfCursor,
+                        scale = scale.value,
+                    )
                 }
             }
 
@@ -66,4 +72,24 @@
         }
     }
 
+    /**
+     * Moves the cursor layer to [left] and [top] and scales it by [scale].
+     *
+     * A NaN or infinite value has no place on screen, so the layer is made transparent instead.
+     * A negative scale would mirror the cursor and is treated as zero.
+     */
+    private fun GraphicsLayerScope.placeCursor(left: Float, top: Float, scale: Float) {
+        // This check comes first because coerceAtLeast below would let NaN through.
+        if (!left.isFinite() || !top.isFinite() || !scale.isFinite()) {
+            alpha = 0f
+            return
+        }
+
+        val drawnScale = scale.coerceAtLeast(0f)
+        translationX = left
+        translationY = top
+        scaleX = drawnScale
+        scaleY = drawnScale
+    }
+
 }
